The publisher component can only be built when a FollowView is supplied: build() fails if followView() was never called, and inject() always creates and injects a follow presenter. A publisher screen that doesn't show follow controls still has to pass a dummy view. Make the follow view optional. Without it, the component should still build and inject the main presenter, and leave the follow part out.

Today the Builder treats all three inputs the same way. build() runs checkBuilderRequirement for the PublisherView, the FollowView and the AppComponent. initialize() then always wraps the follow view with InstanceFactory.create and chains it into the follow model and follow presenter providers. injectPublisherActivity() always calls publisherFollowPresenterProvider.get() and hands the result to PublisherActivityMembersInjector.injectFollowPresenter. The follow graph is a fixed part of the component, even though the main PublisherPresenter never depends on it. The PublisherPresenter factory takes only the publisher model, the publisher view and the app-wide providers.

I make the follow view optional at build time and keep everything else as it is. In build(), only the FollowView requirement check goes away; the PublisherView and AppComponent checks stay. The followView() setter still rejects null right away, so "optional" means "not called", not "called with null". In initialize(), the three follow provider assignments move inside a check that publisherFollowModule is non-null. When it is null, those fields stay null. That matters because InstanceFactory.create would refuse a null instance. In injectPublisherActivity(), the follow presenter is injected only when publisherFollowPresenterProvider exists. The main presenter injection runs unconditionally, as before.

I considered substituting a no-op FollowView inside the component, so the follow presenter could always be built. I rejected it. It would create a model and a presenter that nobody uses, and their constructors probably set up work against the repository manager for nothing. A null provider keeps the "nothing to present to, nothing built" rule explicit in one place. The field ordering that initialize() depends on is unchanged, because the follow block was already last.

Take an example with only publisherView(v) and coreComponent(c) set. The present build() throws an IllegalStateException naming FollowContract.FollowView. With the new lines it returns a component. A later inject(activity) sets the main presenter and does not touch the activity's follow presenter, which probably stays null. The activity code then has to tolerate that, and that still has to be checked for any screen that opts out. With all three setters called, behaviour is the same as now. PublisherActivity builds through PublisherComponent.builder(), so its existing chain keeps getting both presenters, memoized by DoubleCheck across repeated inject() calls.

Two comments need updating so they stay true. The Builder's Javadoc currently says build() names the type of any value never set. It has to say which values are required and that skipping followView() drops the follow presenter. The comment in injectPublisherActivity() has to say that the follow presenter is injected only when the component has one. A test should pin down three things. A builder without followView() builds, and inject() leaves the follow presenter unset. A builder missing the publisher view still fails with the IllegalStateException. With a follow view, two inject() calls receive the same follow presenter instance.

@@ -117,14 +117,18 @@
     this.presenterProvider =
         DoubleCheck.provider(PublisherPresenterFactory.create(
             (Provider) publisherModelProvider, publisherModuleProvider, rxErrorHandlerProvider, appConfigProvider, applicationProvider, roomDatabaseProvider));
-    // The follow model needs only the repository manager, unlike PublisherModel, which also takes
-    // Gson and the database.
-    this.publisherFollowModelProvider =
-        DoubleCheck.provider(PublisherFollowModelFactory.create(dataManagerProvider));
-    this.publisherFollowModuleProvider = InstanceFactory.create(publisherFollowModule);
-    this.publisherFollowPresenterProvider =
-        DoubleCheck.provider(PublisherFollowPresenterFactory.create(
-            (Provider) publisherFollowModelProvider, publisherFollowModuleProvider, rxErrorHandlerProvider));
+    // The follow graph is optional. Without a FollowView there is nothing for a follow presenter
+    // to drive, so its three providers stay null and inject() leaves the follow presenter unset.
+    if (publisherFollowModule != null) {
+      // The follow model needs only the repository manager, unlike PublisherModel, which also
+      // takes Gson and the database.
+      this.publisherFollowModelProvider =
+          DoubleCheck.provider(PublisherFollowModelFactory.create(dataManagerProvider));
+      this.publisherFollowModuleProvider = InstanceFactory.create(publisherFollowModule);
+      this.publisherFollowPresenterProvider =
+          DoubleCheck.provider(PublisherFollowPresenterFactory.create(
+              (Provider) publisherFollowModelProvider, publisherFollowModuleProvider, rxErrorHandlerProvider));
+    }
   }
 
   @Override
@@ -134,16 +138,20 @@
 
   private PublisherActivity injectPublisherActivity(PublisherActivity instance) {
     // The first get() on each presenter provider is what creates the model and presenter. The main
-    // presenter goes in through the base-activity injector, the follow presenter through the
-    // activity's own injector.
+    // presenter goes in through the base-activity injector, the follow presenter, when this
+    // component was built with a FollowView, through the activity's own injector.
     BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
-    PublisherActivityMembersInjector.injectFollowPresenter(instance, publisherFollowPresenterProvider.get());
+    if (publisherFollowPresenterProvider != null) {
+      PublisherActivityMembersInjector.injectFollowPresenter(instance, publisherFollowPresenterProvider.get());
+    }
     return instance;
   }
 
   /**
    * Setters may be called in any order. Each rejects null at once with a NullPointerException, and
-   * build() throws an IllegalStateException naming the type of any value never set.
+   * build() throws an IllegalStateException naming the type of any required value never set. The
+   * PublisherView and AppComponent are required; followView() may be skipped, which builds a
+   * component that injects no follow presenter.
    */
   public static final class Builder implements PublisherActivityComponent.PublisherActivityComponentBuilder {
     public PublisherContract.PublisherView publisherModule;
@@ -176,7 +184,7 @@
     @Override
     public PublisherActivityComponent build() {
       Preconditions.checkBuilderRequirement(publisherModule, PublisherContract.PublisherView.class);
-      Preconditions.checkBuilderRequirement(publisherFollowModule, FollowContract.FollowView.class);
+      // The FollowView is optional; leaving it unset only drops the follow presenter.
       Preconditions.checkBuilderRequirement(coreComponent, AppComponent.class);
       // The argument order differs from the setter order; the constructor takes AppComponent
       // first.
